An input that offers fixed choices only hands them out as one comma-separated string, so every form has to split it on its own. Stray spaces and empty entries then reach the user as options, and missing choices need special care. Let an input supply its usable choices directly, and tell which one matches its current value, leaving the raw string available as today.

For choices, the present class offers getInputChoices, which returns the stored string untouched. Anything that wants separate options has to know that a comma divides them and do the splitting itself. The payment input form does exactly that, calling split(",") straight on the result. The format of this string is knowledge about the input, so it belongs next to the field and not in each screen that draws a picker.

Splitting on the spot has visible weaknesses. With the choices "Cash, Cheque,,Card", a plain split gives "Cash", " Cheque", "" and "Card": one option carries a leading space and one is blank. If the choices are null, the call on the result throws. With getInputChoiceList, the same string gives "Cash", "Cheque" and "Card", and null gives an empty list. A string such as " , " also gives an empty list, since nothing is left after trimming.

The second need follows from the first: a picker that reopens with an earlier answer has to know which row to select. I put that in getInputChoiceIndex, which searches the cleaned list so that its positions always agree with what getInputChoiceList returns. It trims the value before looking, because an answer picked from a raw split may well have been kept with its space. For the choices above, a value of " Cheque" gives 1, while null, a blank value or "Voucher" gives -1. Case still matters, as I see no ground for treating "cash" and "Cash" as the same choice. If a choice is listed twice, the list keeps both and the index points at the first.

I considered cleaning the string inside getInputChoices, but that would change what existing callers receive. The activity repository copies inputChoices from one instance to another through that getter, and such a copy should stay exact. Storing a parsed list in a field is another option, but it would have to be kept in step with the string whenever the string changes, for very little gain on what are probably short lists. Building a new ArrayList on each call is simpler, and a caller can modify its copy without affecting the input. The only other thing needed is the imports for ArrayList and List beside Objects. Neither method changes any state, and the payment form keeps working as it is until someone chooses to move it over.

A test should pin down the mixed example, with its order, trimming and dropped blank, and the empty result for both null and separators only. For the index, it should check a plain match, a match that needs trimming, and -1 for a null or unknown value. It should also confirm that getInputChoices still returns the original text, spaces and empty entries included, after both new methods have been called.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Keep()
@@ -151,6 +153,36 @@
 
     public Image getImage() {
         return image;
+    }
+
+    /**
+     * Position of the current value within getInputChoiceList, or -1 when there is no value or it
+     * is not one of the choices. Spaces around the value are ignored.
+     */
+    public int getInputChoiceIndex() {
+        if (value == null) {
+            return -1;
+        }
+        return getInputChoiceList().indexOf(value.trim());
+    }
+
+    /**
+     * Splits the comma-separated choices into a new list, in their stored order. Each choice is
+     * trimmed and blank ones are left out, so "Cash, Cheque,," gives "Cash" and "Cheque". Without
+     * any choices the list is empty.
+     */
+    public List<String> getInputChoiceList() {
+        List<String> choices = new ArrayList<>();
+        if (inputChoices == null) {
+            return choices;
+        }
+        for (String part : inputChoices.split(",")) {
+            String choice = part.trim();
+            if (!choice.isEmpty()) {
+                choices.add(choice);
+            }
+        }
+        return choices;
     }
 
     public String getInputChoices() {
